The weekday lookups in IPPCameraWeek each spell out all seven days by hand. The same label comparisons are written out in two methods, the same number comparisons in two more, and the date-string comparisons in a fifth. A slip in any one branch would make the conversions disagree with each other, and nothing would show it. Rework them so that each kind of key is matched in one place only. Signatures and results must stay exactly as they are, including Sunday for any unknown key and the NullPointerException for a null string.

The class offers five static conversions between a label, a number and a date string. Each is written as a chain of six comparisons, Mon to Sat, with a final else that answers for Sun. That makes thirty-five return statements, and each one outside the final else has to name the same constant as the condition above it. Nothing in the structure enforces that pairing; only careful typing does.

The repetition follows a pattern. getWeekNum and getWeekDay(String) ask the same question, namely which constant carries this label, and differ only in what they read from the answer. getWeekString and getWeekDay(int) share the question of which constant carries this number. getWeekDayToNum is the only one that starts from a date string. So there are really three questions, yet they are answered five times.

The risk is a quiet one. If one branch of getWeekDay(String) tested Thur and returned the date of Fri, the compiler would accept it and getWeekNum would still be right, so the two conversions would disagree about the same label. I see no such slip in the present branches; all of them pair up correctly. What I want is for that kind of mistake to have nowhere to hide.

The constants already hold all three keys and expose them through getters. The mapping therefore exists as data, and the chains only restate it as control flow. Walking values() and comparing the relevant getter gives the same search without naming any day. The only constant that still needs naming is Sun, because it is the answer when nothing matches.

I split the search from the projection where two methods share it. One private helper finds the constant for a label, another finds it for a number, and the four public methods that use them become a single return each. The date-string search has only one user, so I keep its loop inside getWeekDayToNum. A third helper with one caller would add a name without removing any duplication.

I considered having the label methods go through the number ones, so that getWeekDay(String) would call getWeekDay(int) with the result of getWeekNum. That works, because the numbers are distinct, but it searches twice and makes one conversion depend on the fallback of another. Finding the constant once and reading a field from it is more direct.

A static map per key is the other obvious candidate. With seven entries it gains nothing measurable, and it needs static initialisation after the constants. It would also change how null behaves: a HashMap accepts a null key and returns null, which would then become Sunday instead of an exception. A plain loop avoids all of that.

The fallback needs care, since it is part of the present contract. Today any label, number or date string that fails the first six tests lands in the else and gets Sun. In the loop version Sun is also tested as the last constant, and a miss then reaches a return that names Sun as well. A genuine Sunday key and an unknown key therefore still give the same answer, although they now arrive by different routes.

Null strings have to keep failing as they do now. The chains call equals on the argument, so a null label throws NullPointerException at the first comparison with Mon. I keep the argument as the receiver in the loops for that reason. Turning it round to item.getWeek().equals(week) would look harmless but would convert a null into a quiet Sunday.

Take getWeekString(3) as an example. Today the value is compared with 1 for Mon, then 2 for Tues, then 3 for Wed, and the label of Wed comes back. In the new form the loop visits the same three constants in the same order, returns Wed from the helper, and the method reads its label. Now take getWeekNum with the label "abc". At present six equals calls fail and the else returns 7. Afterwards seven calls fail, the helper returns Sun, and its number is again 7. getWeekDay(0) behaves likewise and yields Sunday's date string both ways.

Search order cannot alter a result as long as the keys are distinct, and values() follows declaration order, so the tests run in the same sequence anyway. There is a small cost, in that values() copies its array on each call. The sorting code calls these conversions while it builds and reads back times, so this may happen once per entry, but a copy of seven references is negligible beside the date parsing and formatting done there.

Nothing changes for callers. The five public methods keep their names, parameters and return types, and both overloads of getWeekDay remain, so overload resolution is unaffected. The sorting code's trip from a weekday to a date string, and from a formatted date back to a number, gives the same values as before. The helpers are private, so the class gains no new public surface.

The class comment says each constant is tested in turn from Mon to Sat. That stops being true once the loops include Sun, so it has to say Mon to Sun. The rest of that comment still holds: a miss falls through to Sun, and null throws. The notes on getWeekNum, getWeekDay(int) and getWeekDayToNum describe results rather than branches, and they stay accurate.

A test should go through every constant and check that its label gives its number and date string, its number gives its label and date string, and its date string gives its number. It should also pin the parts that a later tidy-up could easily break: 0 and 8 give Sunday's label and date string, an unknown label gives 7 and Sunday's date string, an unknown date string gives 7, and null throws NullPointerException in each of the three methods that take a String. Those cases hold under the present chains too, so they can be written first and used to confirm that the rework preserves behaviour.

@@ -1,7 +1,7 @@
 /*
  * Maps each of seven weekdays to three parallel keys: a display label, a fixed date string and a
  * number from 1 for Mon to 7 for Sun. The static lookups convert between these keys by testing
- * each constant in turn from Mon to Sat. None of them rejects an unmatched key; every miss falls
+ * each constant in turn from Mon to Sun. None of them rejects an unmatched key; every miss falls
  * through to Sun, so an unknown label, number or date string quietly yields Sunday's value. The
  * String lookups call equals on the argument, so a null argument throws NullPointerException.
  */
@@ -34,44 +34,36 @@
 		return day;
 	}
 
+	/** An unknown label gives Sun; equals is called on the argument, so null throws. */
+	private static IPPCameraWeek findByWeek(String week) {
+		for (IPPCameraWeek item : values()) {
+			if (week.equals(item.getWeek())) {
+				return item;
+			}
+		}
+		return Sun;
+	}
+
+	/** A number that no constant carries gives Sun. */
+	private static IPPCameraWeek findByValue(int value) {
+		for (IPPCameraWeek item : values()) {
+			if (value == item.getValue()) {
+				return item;
+			}
+		}
+		return Sun;
+	}
+
 	/**
 	 * Labels must match exactly through equals; for example, any label not equal to one of the
 	 * first six returns 7.
 	 */
 	public static int getWeekNum(String week) {
-		if (week.equals(Mon.getWeek())) {
-			return Mon.getValue();
-		} else if (week.equals(Tues.getWeek())) {
-			return Tues.getValue();
-		} else if (week.equals(Wed.getWeek())) {
-			return Wed.getValue();
-		} else if (week.equals(Thur.getWeek())) {
-			return Thur.getValue();
-		} else if (week.equals(Fri.getWeek())) {
-			return Fri.getValue();
-		} else if (week.equals(Sat.getWeek())) {
-			return Sat.getValue();
-		} else {
-			return Sun.getValue();
-		}
+		return findByWeek(week).getValue();
 	}
 
 	public static String getWeekString(int value) {
-		if (value == Mon.getValue()) {
-			return Mon.getWeek();
-		} else if (value == Tues.getValue()) {
-			return Tues.getWeek();
-		} else if (value == Wed.getValue()) {
-			return Wed.getWeek();
-		} else if (value == Thur.getValue()) {
-			return Thur.getWeek();
-		} else if (value == Fri.getValue()) {
-			return Fri.getWeek();
-		} else if (value == Sat.getValue()) {
-			return Sat.getWeek();
-		} else {
-			return Sun.getWeek();
-		}
+		return findByValue(value).getWeek();
 	}
 	
 	/**
@@ -79,39 +71,11 @@
 	 * Sunday's date string.
 	 */
 	public static String getWeekDay(int value) {
-		if (value == Mon.getValue()) {
-			return Mon.getDay();
-		} else if (value == Tues.getValue()) {
-			return Tues.getDay();
-		} else if (value == Wed.getValue()) {
-			return Wed.getDay();
-		} else if (value == Thur.getValue()) {
-			return Thur.getDay();
-		} else if (value == Fri.getValue()) {
-			return Fri.getDay();
-		} else if (value == Sat.getValue()) {
-			return Sat.getDay();
-		} else {
-			return Sun.getDay();
-		}
+		return findByValue(value).getDay();
 	}
 	
 	public static String getWeekDay(String week) {
-		if (week.equals(Mon.getWeek())) {
-			return Mon.getDay();
-		} else if (week.equals(Tues.getWeek())) {
-			return Tues.getDay();
-		} else if (week.equals(Wed.getWeek())) {
-			return Wed.getDay();
-		} else if (week.equals(Thur.getWeek())) {
-			return Thur.getDay();
-		} else if (week.equals(Fri.getWeek())) {
-			return Fri.getDay();
-		} else if (week.equals(Sat.getWeek())) {
-			return Sat.getDay();
-		} else {
-			return Sun.getDay();
-		}
+		return findByWeek(week).getDay();
 	}
 	
 	/**
@@ -119,21 +83,12 @@
 	 * form than the constants' matches nothing and gives 7.
 	 */
 	public static int getWeekDayToNum(String day){
-		if (day.equals(Mon.getDay())) {
-			return Mon.getValue();
-		} else if (day.equals(Tues.getDay())) {
-			return Tues.getValue();
-		} else if (day.equals(Wed.getDay())) {
-			return Wed.getValue();
-		} else if (day.equals(Thur.getDay())) {
-			return Thur.getValue();
-		} else if (day.equals(Fri.getDay())) {
-			return Fri.getValue();
-		} else if (day.equals(Sat.getDay())) {
-			return Sat.getValue();
-		} else {
-			return Sun.getValue();
+		for (IPPCameraWeek item : values()) {
+			if (day.equals(item.getDay())) {
+				return item.getValue();
+			}
 		}
+		return Sun.getValue();
 	}
 
 }
